In the join-account dialog, OK can be tapped while no account is selected. That happens when none of the listed accounts starts out selected, or when the list is empty. The dialog then closes and reports the same result as a cancel, so the user believes a choice was confirmed when nothing was chosen. OK should be available only while an account is selected, and it should become available as soon as the user picks one. Cancel, dismissal and the result reported for a selected account must stay as they are.

The weakness sits in how dismissWithResult treats an OK that has nothing behind it. The method walks the accounts list looking for a selected item, and when result is 0 but no item is selected it rewrites the result to 1 and passes -1. That is a sound defence for the listener, but it is poor behaviour for the person holding the phone. They tap OK, the dialog goes away, and the outcome is indistinguishable from cancel. The comment on ResultCallback even lists "OK with nothing selected" beside cancel and dismissal as a normal source of result 1.

This state is reachable without anything strange happening. According to the comment on loadAccounts, an id of -1 preselects primary accounts, and any other id selects only the account that matches it. If no listed account is primary, or the remembered id is no longer in the list, every row starts unselected. An empty list ends up in the same place, because there is nothing to select at all. In each of these cases OK looks like a valid action when it is not.

I want the button itself to tell the truth: enabled when some AccountItem is selected, disabled otherwise. The other option these lines suggest is to select the first row whenever nothing else qualifies, which would make OK always meaningful for a non-empty list. I reject that because it makes a choice on the user's behalf in a dialog whose purpose is to ask for one, and a hasty OK would then report an account nobody picked. It also does nothing for an empty list. Keeping the dialog open and showing a message on a bad OK would need new text and still lets the user make the mistake first.

The enabled state and the reported result must rest on the same question, namely which item is selected. Today the search in dismissWithResult leaves itemSelected pointing at the last item when nothing matches, which is why the condition has to test isSelected again afterwards. I will move that search into a small helper that returns the first selected item or null. The method then needs only a null check, and the button can use the same helper, so the two cannot drift apart. The helper goes through the list in the same order, so if several primary accounts start selected, the first one is still the one reported.

Take two rows, A with id 5 and B with id 9, neither selected. At present, tapping OK runs the loop to its end, itemSelected is B, its flag is false, and the listener gets 1 and -1. With the change, the helper returns null once the rows are built, so OK is disabled and the tap does nothing. If the user then taps A, the helper finds A, OK becomes enabled, and confirming reports 0 and 5. If B had been selected from the start, OK is enabled at once and reports 0 and 9, exactly as it does now.

The button has to be refreshed at two moments: when populateAccountViews finishes rebuilding the rows, and after a row click has changed the selection. The first also covers an empty list, since the call comes after the loop rather than inside it. okButton is probably bound at the same time as accountContainer, which populateAccountViews already relies on, but that order is worth confirming.

I keep the conversion of 0 to 1 in dismissWithResult as a safeguard, so the listener contract stays intact. SettingsFragment implements ResultCallback and receives the two integers in onDialogResult; it needs no change, because 0 still comes with an account id and 1 still comes with -1. The comments that describe OK as reporting 1 when nothing is selected do need to change, since that is no longer something a user can trigger.

A test should pin down the initial state for no selection, for an empty list and for one selected account, then the switch to enabled after a row click, and that confirming reports the clicked id. It should also check that calling dismissWithResult with 0 and no selection still yields 1 and -1. One thing to verify by eye is that the button's styling shows a visible disabled state; that depends on its background and text colours, which probably live in the layout resources.

@@ -38,8 +38,8 @@
 
 public class JoinAccountCollectionDialog extends BaseDialogFragment {
     /**
-     * Receives the outcome: result 0 comes with the chosen account id, while result 1 (cancel,
-     * dismissal, or OK with nothing selected) always comes with -1.
+     * Receives the outcome: result 0 comes with the chosen account id, while result 1 (cancel or
+     * dismissal) always comes with -1. OK is disabled while no row is selected.
      */
     public interface ResultCallback {
         void onDialogResult(int result, int accountId);
@@ -245,9 +245,8 @@
 
     /**
      * Result 0 reaches the listener only when some row is selected; otherwise it becomes 1 with id
-     * -1. Example: OK with rows A (unselected) and B (selected) reports 0 and B's id; with neither
-     * selected the loop stops on B, whose flag is false, so 1 and -1 are sent. With no rows,
-     * itemSelected stays null and 1 is sent too.
+     * -1. The OK button is disabled in that case, so the conversion is only a safeguard. Example:
+     * OK with rows A (unselected) and B (selected) reports 0 and B's id.
      */
     void dismissWithResult(int result) {
         Logger2.debug("+++ dismissWithResult(), result:" + result);
@@ -255,15 +254,9 @@
             ResultCallback listener = resultListener.get();
 
             if (listener != null) {
-                AccountItem itemSelected = null;
-                for (int i = 0; i < accounts.size(); i++) {
-                    itemSelected = accounts.get(i);
-                    if (itemSelected.isSelected()) {
-                        break;
-                    }
-                }
-
-                if (result != 0 || itemSelected == null || itemSelected.isSelected() == false) {
+                AccountItem itemSelected = findSelectedItem();
+
+                if (result != 0 || itemSelected == null) {
                     result = 1;
                     listener.onDialogResult(result, -1);
                 } else {
@@ -326,7 +319,8 @@
     /**
      * Rebuilds accounts from the visible accounts using the same filter as fillAccountList, then
      * redraws the rows. With selectedAccountId -1 every primary account starts selected; otherwise
-     * only the account with that id is, and if it no longer exists none is, so OK would report 1.
+     * only the account with that id is. If that leaves no row selected, OK stays disabled until
+     * the user picks one.
      */
     void loadAccounts(int selectedAccountId) {
         fillAccountList();
@@ -391,6 +385,26 @@
             accountContainer.addView(v);
         }
 
+        updateOkButton();
+    }
+
+    /**
+     * Lets OK be pressed only while some row is selected; with no rows it stays disabled.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(findSelectedItem() != null);
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    private AccountItem findSelectedItem() {
+        for (AccountItem a : accounts) {
+            if (a.isSelected()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,6 +441,8 @@
                     rb.setChecked(v == view);
                 }
             }
+
+            updateOkButton();
         }
     };
 
